When the photo picker layout no longer matches its binding, the failure is less useful than it should be. If both required views are absent, the exception names only the first, so whoever fixes the layout has to run it again to learn about the second. Also, when inflating with attachment requested, the unusable tree is already in the parent by the time the exception is thrown, and it stays there. One failure should name every absent view, and a failed bind should leave the parent untouched. Exception types and the message for a single absent view should stay the same.

The present bind keeps one int, id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The throw at the bottom turns whatever id holds into a resource name. Because the first null leaves the block, the recyclerView lookup never runs when placeholder is absent. The comment there says as much: with both missing, the message names placeholder. That is a consequence of the control flow, and it withholds something bind could find out at almost no cost.

The second weakness is in inflate. It creates the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, nothing takes the root out again. A caller that catches the exception and shows something else is left with a parent holding an extra child that has no binding. The same happens when both views are found but the root is not a FrameLayout, since that cast is also inside bind.

For the attachment I simply bind first and attach afterwards. The alternative is to keep the order and remove the root in a catch block, but that lets the parent see a child come and go, with layout requests and possibly hierarchy listeners along the way, and it needs more code to reach a worse result. Binding does not depend on the parent: findViewById searches downward from the root, and getResources works on a view that has never been attached. The LayoutParams are not affected either, because they come from the inflate call, which still receives parent.

For the message I do both lookups up front and then test the two results together. Keeping the labelled block and collecting ids in it would work, but the label exists only to leave early, and leaving early is exactly what I want to stop doing. With two views, two plain lookups and one condition read more directly than a loop over an id array, and each result keeps its own static type without extra casts. The text is built in a small private helper, so bind itself still reads as find, check, construct.

Take a root with neither view, and suppose the resource package is com.example. Today the message is "Missing required view with ID: com.example:id/placeholder", and recyclerView comes to light only after placeholder has been put back. With the new lines it is "Missing required view with ID: com.example:id/placeholder, com.example:id/recyclerView". If only recyclerView is absent, both versions give "Missing required view with ID: com.example:id/recyclerView", because the separator is added only when both are gone. Anything that matches on the existing prefix or on the single-view text therefore keeps working.

Now take a parent with no children, attachToParent true and a layout without recyclerView. Today the parent has one child when the NullPointerException arrives; with the new order it has none. On the successful path the parent ends up with the same single child, and the returned binding holds the same root. The two fragments that use this class, DocFragment and MediaListFragment, both pass false for attachment, so they never reach addView and gain only the fuller message.

The failure types and their order need some care. Absent views stay a NullPointerException, and the FrameLayout cast still comes after the null check, so a root of the wrong class with views missing is still reported as missing views. A view of the wrong class still fails at its own assignment, placeholder before recyclerView. One combination does shift: with a null parent, attachToParent true and a layout that also lacks a view, the missing view is now reported before addView is reached on null. Both are NullPointerException, and the layout problem is the more useful one to hear about. A null parent with a sound layout still fails at addView as the comment there describes.

The comments have to follow. The header says that inflate attaches and then hands the root to bind, and that the exception carries the first absent name; both statements become false. The remark about placeholder winning the report goes away with the code it explains. The helper needs Resources, which calls for one import from the platform. I pass it the resources and two booleans instead of the views, since all it needs to know is which names to list.

A test should pin the message for each of the three absent combinations, including the order and the separator when both are gone. It should also call inflate with attachment on against a layout lacking a view and check that the parent's child count is unchanged after the exception. A successful attached inflate, checking that the parent contains getRoot() exactly once, guards the reordering from the other side. These need resources and a real inflater, so they probably belong with instrumented tests or something that simulates the framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the placeholder and RecyclerView of the fragment_hc_photo_picker layout. inflate creates
- * the tree unattached, optionally adds it to the parent, and hands the root to bind. bind finds
- * both views or throws NullPointerException with the resource name of the first one absent.
+ * the tree unattached, hands the root to bind, and only then optionally adds it to the parent,
+ * so a tree that fails to bind is never attached. bind finds both views or throws
+ * NullPointerException with the resource name of every one absent.
  */
 package com.synevik.library.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +49,43 @@
     // Inflated with attachToRoot false so the result is the layout's own root. The parent, if
     // non-null, only shapes its LayoutParams.
     View root = inflater.inflate(R.layout.fragment_hc_photo_picker, parent, false);
+    // Bound before it is attached, so that a failure here leaves the parent as it was.
+    PhotoPickerBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true makes this call throw NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoPickerBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, on a break, it names the view that was not found.
-    int id;
-    missingId: {
-      // Order decides the report: if both placeholder and recyclerView are missing, the message
-      // names placeholder.
-      id = R.id.placeholder;
-      PlaceholderView placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    // Both lookups come before the check, so that one report can name both views.
+    PlaceholderView placeholder = rootView.findViewById(R.id.placeholder);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (placeholder == null || recyclerView == null) {
+      throw new NullPointerException(describeMissing(rootView.getResources(),
+          placeholder == null, recyclerView == null));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only once both views are found.
+    return new PhotoPickerBinding((FrameLayout) rootView, placeholder, recyclerView);
+  }
 
-      // The FrameLayout cast happens only once both views are found.
-      return new PhotoPickerBinding((FrameLayout) rootView, placeholder, recyclerView);
+  // Names placeholder before recyclerView, with a comma between them only if both are missing.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, boolean noPlaceholder,
+      boolean noRecyclerView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (noPlaceholder) {
+      message.append(resources.getResourceName(R.id.placeholder));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (noPlaceholder && noRecyclerView) {
+      message.append(", ");
+    }
+    if (noRecyclerView) {
+      message.append(resources.getResourceName(R.id.recyclerView));
+    }
+    return message.toString();
   }
 }
